The navigation drawer loses track of which section is showing. After a rotation or any other recreation, the section's fragment comes back but the action bar falls back to the app's label. A user then cannot tell which section they are in. Tapping the section that is already shown rebuilds it and fetches its lists and ads again for nothing. While the drawer is open, the action bar still names the covered section. The activity should remember the shown section across recreation, restore its title, ignore taps on it, and name the app while the drawer is open.

Today `selectItem` is the only place that knows which section is on screen. It builds the fragment for the position, replaces `content_frame`, checks the list item, calls `setTitle(title)` and closes the drawer. None of that is kept anywhere. The activity has no field for the current position or title, and the position is not written to the saved state.

The cause of the title problem is in `onCreate`. On a fresh start it calls `selectItem(0)`. When `savedInstanceState` is not null it skips the call on purpose, and the comment explains that the fragment manager restores the shown section. That is right for the fragment, but nothing else calls `setTitle` on that path. The newly created activity therefore starts with its manifest label as the title. Take a user on position 3, which shows `Country_pager_fragment` with the title `mItemTitles[3]`, who then rotates the device. Today the team pager comes back, but the action bar shows the app label instead of `mItemTitles[3]`. The list's checked row is probably restored by the ListView's own saved state, so I leave that alone. The title is the part nobody restores.

I keep the position rather than the title string. `onCreate` reads `mItemTitles` again from resources on every creation. Restoring by position means that after a locale change the title comes back in the new language. A saved string would keep the old one. The position also lets `selectItem` recognise a tap on the current section, which a title could only do indirectly. I add a key constant for the bundle, an `int mCurrentPosition` that starts at -1 so no real position matches before the first selection, and a `CharSequence mTitle` for the section's title. I also add `onSaveInstanceState`, which calls super and then puts `mCurrentPosition` under that key.

In the restore branch of `onCreate`, I read the position with -1 as the default. I only accept it if it lies within 0 to `mItemTitles.length - 1`, since the comment on `selectItem` already requires positions to be below the title count. If it is valid, I set `mCurrentPosition`, set `mTitle` to `mItemTitles[position]` and call `setTitle(mTitle)`. If it is missing or out of range, for example because the array got shorter, the activity behaves as it does today: label title and no known section. A later tap on any row then rebuilds normally because -1 matches nothing. I still do not call `selectItem` on this path, because that would replace the restored fragment, which is the thing the existing comment warns against.

The second gap is the redundant rebuild. If the user is on position 1 and taps row 1 again, today's code builds a fresh `Game_list.newInstance(title, ".../match_list.xml", ad_url, screen_name)` and replaces the identical section. That throws away its scroll position and probably fetches the match list and the `fifa_320x50_2` ad again. With the tracked position, `selectItem` returns early when `position == mCurrentPosition`, after closing the drawer so the tap still has a visible effect. For a tap on row 4 while on row 1, the positions differ, so the old path runs unchanged: `HotPlayer.newInstance(0)`, replace, check, title, close. The early return is a change a user will notice. Re-tapping the current section no longer acts as a reload. I think that is the intended behaviour of a navigation drawer, and the task says so.

At the end of `selectItem` I record `mCurrentPosition = position` and `mTitle = title` before the title is set, and `setTitle` then takes `mTitle`. The fragment transaction, `setItemChecked` and `closeDrawer` stay in their current order. The fresh-start `selectItem(0)` goes through the same path, so position 0 and its title are tracked from the first frame.

The third part is the drawer title. `ActionBarDrawerToggle` is created with the `drawer_open` and `drawer_close` strings, but those only describe the toggle for accessibility. The title itself never changes. I turn the toggle into an anonymous subclass that overrides `onDrawerOpened` and `onDrawerClosed`. Each calls super first, so the indicator animation and state keep working. Then it sets the action bar title to a `mDrawerTitle` while open and back to `mTitle` on close. `mDrawerTitle` is taken from `getTitle()` at the top of `onCreate`, before any section title is set, so it is the activity label. `mTitle` starts with the same value, so closing the drawer before any section is known simply keeps the label.

I set the action bar title directly in the callbacks instead of calling `setTitle`. That way opening the drawer does not disturb what the activity considers its title. `mTitle` stays the single record of the section's name. `getActionBar()` is already used in `onCreate` for the home button, so the calls are in the file's style.

For the drawer after recreation, DrawerLayout probably reopens a drawer that was open when the state was saved, and the toggle is already installed as its listener by then. I add a small check in `onPostCreate` after `syncState`: if the drawer already reports itself open, the action bar gets `mDrawerTitle`. If it only finishes opening later, `onDrawerOpened` fires and does the same. Either way the open drawer does not sit under a section title.

One thing to keep in mind is the tab-based sections. `HotPlayer` and `NewsTab` change the action bar's navigation mode and tabs through `MainActivity.me`. The early return means a re-tap no longer re-runs their setup. Since the fragment is still the one that set up those tabs, that is probably harmless, but it is worth checking by hand on those two rows. Nothing else that reads `MainActivity.me` changes. `me` is still assigned in the same place, and the fragments get the same context and resources.

A test should pin down four things. First, after recreating the activity on each position from 0 to 6, the title equals `mItemTitles[position]`. Second, tapping the shown row leaves the same fragment instance in `content_frame`. Third, tapping a different row replaces it and updates the title. Fourth, opening the drawer shows the activity label and closing it shows the section title again.

@@ -22,12 +22,22 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private String[] mItemTitles;
+	/** Bundle key for the position of the section shown in content_frame. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/** Position in mItemTitles of the section shown, or -1 while no section is known. */
+	private int mCurrentPosition = -1;
+	/** Title of the section shown; the action bar gets it back when the drawer closes. */
+	private CharSequence mTitle;
+	/** Title the action bar shows while the drawer is open. */
+	private CharSequence mDrawerTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		me = this;
+		// Before any section is chosen both titles are the activity's own label.
+		mTitle = mDrawerTitle = getTitle();
 
 		mItemTitles = getResources().getStringArray(R.array.itemTitle1_array);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -45,18 +55,48 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-				R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
+				R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
+			// While the drawer covers the section the action bar names the app; once it closes the
+			// action bar names the section again.
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				getActionBar().setTitle(mDrawerTitle);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				getActionBar().setTitle(mTitle);
+			}
+		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Only on a fresh start; after recreation the fragment manager restores the shown section,
 		// and selecting here would replace it.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			// The fragment comes back but the title does not; take the restored section's title
+			// from the current titles, so it follows the current language.
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (position >= 0 && position < mItemTitles.length) {
+				mCurrentPosition = position;
+				mTitle = mItemTitles[position];
+				setTitle(mTitle);
+			}
 		}
 	}
 
 	// 左側選單：每個項目換上一個頁面
 	private void selectItem(int position) {
+		// A tap on the section already shown only closes the drawer; rebuilding it would fetch its
+		// list and ad again and lose its place.
+		if (position == mCurrentPosition) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
 		// Position indexes mItemTitles, so it must be below the title count. The ad URL ends in
 		// position + 1, so position 1 asks for fifa_320x50_2. Position 0, and any position not in
 		// 1 to 6, shows NewsTab.
@@ -90,8 +130,10 @@
 		// replace drops the previous section's fragment from content_frame.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 
+		mCurrentPosition = position;
+		mTitle = title;
 		mDrawerList.setItemChecked(position, true);
-		setTitle(title);
+		setTitle(mTitle);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
@@ -101,6 +143,19 @@
 		// Runs after the view state is restored, so the drawer icon matches whether the drawer is
 		// open.
 		mDrawerToggle.syncState();
+		// A drawer that is already open after restoring shows the app's title; if it opens only
+		// later, onDrawerOpened sets it.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			getActionBar().setTitle(mDrawerTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the section's fragment but not which section it is; keep the
+		// position so onCreate can restore its title and selectItem can recognise it.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
 	}
 
 	@Override
